The cart tab tests leave several behaviours unchecked. Only the first row's add button and a remove that drops a single item are exercised, so nothing shows that a button changes only its own row or that a remove on a larger count lowers it by one. Goods added while the tab is already open, and a refill after the cart has been emptied, are never checked. The score field is only tried with a user score above what the total allows, so the limit taken from the user's own score is never tested. These cases should be covered.

The test class drives the cart tab of MainActivity against the static ShoppingCart. It has two tests today. The first opens the cart with one cola at 3.0 and one chips at 6.5, clicks add twice on row 0 and remove once on row 1, checks the pay type chooser and then clears the cart. The second signs in a user with 1000 points and checks which entries the score field keeps.

The row coverage has clear gaps. The only remove click lands on a row whose count is 1, so the test shows that such a remove drops the row. It never shows what a remove does on a row with a higher count. The add button is only tried on row 0. A fault where the adapter bound every row's add button to the first goods, or where remove always dropped the whole row, would pass both tests. Because the first test drops row 1, the shift of later rows after a drop in the middle of the list is also never checked.

The cart is also only filled once, inside openCart, before the tab is selected. The first test proves that a clear while the tab is open reaches the view, because it waits for the empty view to appear. An addGoods while the tab is open is never tried. Neither is the way back from the empty state: after a clear, the pay area and the badge are hidden, and nothing shows that a later add brings them back.

The score limit is the smaller of two values, the user's points and the total times 100. The second test picks 1000 points against a 9.5 total, so only the total side of that minimum is ever reached. A field that ignored the user's score when choosing its starting value would pass, because 950 is below 1000 anyway. The refused entry 1200 checks the user's side only for values above both limits.

I want three new tests, one for each gap, rather than longer versions of the existing two. The first test already carries rows, badge, totals, the chooser and the empty state in one flow. If more steps go into it, a failure there says little about which behaviour broke. Each new test starts from openCart, so all of them share the same 9.5 starting point that the field comment describes.

The row test clicks add twice on row 1. Chips go to 3 while cola stays at 1, so the total is 3.0 plus 3 times 6.5, which is 22.5. The badge reads 4, and row 0 still shows "1", which is the check that the button touched only its own row. One remove on row 1 then lowers chips to 2 instead of dropping them: the total becomes 16.0, two rows remain and the badge reads 3. A remove on row 0, where cola sits at 1, drops that row. Chips move up to row 0 with count "2", the total is 13.0 and the badge reads 2. Every step waits on the total text with Waits.until, as the first test does after its clicks, because the refresh need not be synchronous. I leave payPrice out of this test. It depends on whether a user with points is signed in, and that is not what this test is about.

The second new test adds cola again while the tab is open. Goods are keyed the same way the add button increments them, so I expect row 0 to go to "2" with still two rows, a total of 12.5 and a badge of 3. A third goods at 1.5 then adds a third row at index 2, since rows follow insertion order as the existing row 0 assertions already assume. The total becomes 14.0 and the badge reads 4. The test then clears the cart, waits for the empty view, adds chips and waits for the pay area to come back. It checks that the empty view is no longer visible, that one row shows a total of 6.5, and that the badge is visible again and reads "1". For the empty view I assert only that it is not VISIBLE, because GONE and INVISIBLE are both plausible and the test should not depend on which one is used. The third goods becomes a field next to cola and chips, and the field comment gains its price so the arithmetic stays readable.

The third new test signs in a user with 500 points. The 9.5 total allows 950, so the limit now comes from the user. The field should start at "500", with a deduction of "积分抵扣：￥5.0" and 4.5 left to pay. The refused entries are 501, which is just over the user's score, and 600 and 950. The last two fit the total but not the user, and 950 is exactly the value the existing test sees as its starting maximum. Each refusal must leave "500" in the field, following the loop pattern of the existing test so that a failure names the refused text. Then 200 is accepted, giving "积分抵扣：￥2.0" and 7.5 to pay. Entering 500 again shows that the limit itself is accepted and brings the pay price back to 4.5.

To compare the two score cases: under the present user with 1000 points, an entry of 600 is accepted and leaves 9.5 minus 6.0, which is 3.5, to pay. Under the new user with 500 points, the same 600 is refused and the field keeps 500. That difference is exactly what the current suite cannot tell apart.

Since two tests now sign a user in, I add a small helper that builds a UserData with a given total_score and passes it to UserSession.setUser. The second test calls it with 1000 in place of its three inline lines. Its comment about the user score being higher than the cart can use stays where it is, and its behaviour is unchanged.

There is a point about static state. The @After method resets the pay type and the cart, but not the signed-in user. The existing first test already asserts a payPrice equal to the total with no user set up. So the suite probably relies on the base test case, or on test order, for the session, and my new tests do not change that. The row and refill tests avoid asserting anything that depends on the score. The header comment gets a sentence naming the new cases, and its claim that the pay type and cart are reset after each test stays true.

No existing assertion is loosened or removed. The only change to an existing test is the switch to the helper, which sets the same user with the same score.

@@ -2,7 +2,10 @@
  * Tests the cart tab of MainActivity with the static ShoppingCart: rows with add and remove, the
  * tab badge, totals, the pay type chooser and the score field. Two goods are added after the
  * activity is built, then tab 2 is selected and the test waits for fragment f3 to have a view. The
- * pay type and the cart contents are static, so both are reset after each test.
+ * pay type and the cart contents are static, so both are reset after each test. Further cases
+ * cover the +/- buttons on each row, goods added while the tab is already open (including a refill
+ * after the cart was emptied) and a score limit that comes from the user's score instead of the
+ * total.
  */
 package com.garmeria.vender.user.jobs;
 
@@ -38,10 +41,12 @@
 public class CartJobsTest extends AppTestCase {
     private MainActivity main;
     /**
-     * Prices 3.0 and 6.5 give a starting total of 9.5.
+     * Prices 3.0 and 6.5 give a starting total of 9.5. The third goods at 1.5 is only added while
+     * the cart tab is already open.
      */
     private final Goods cola = goods("g101", 3.0f);
     private final Goods chips = goods("g201", 6.5f);
+    private final Goods gum = goods("g301", 1.5f);
 
     @After
     public void resetCart() {
@@ -88,12 +93,40 @@
     }
 
     @Test
+    public void rowButtonsChangeOnlyTheirOwnRow() {
+        View cart = openCart();
+        ListView list = cart.findViewById(R.id.list);
+        View add = list.getAdapter().getView(1, null, list).findViewById(R.id.add);
+        // Two adds on row 1 raise chips to 3 while cola stays at 1: 3.0 plus 3 times 6.5 is 22.5,
+        // and the badge reads 4.
+        add.performClick();
+        add.performClick();
+        Waits.until("chips raised", () -> "￥22.5".equals(text(cart, R.id.totalPrice)));
+        assertEquals("1", row(list, 0, R.id.count));
+        assertEquals("3", row(list, 1, R.id.count));
+        assertEquals("4", badge().getText().toString());
+
+        // One remove on a row with more than one item lowers it by one instead of dropping it.
+        list.getAdapter().getView(1, null, list).findViewById(R.id.remove).performClick();
+        Waits.until("chips lowered", () -> "￥16.0".equals(text(cart, R.id.totalPrice)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", row(list, 1, R.id.count));
+        assertEquals("3", badge().getText().toString());
+
+        // Removing the single cola drops row 0, so chips move up to row 0 and 2 times 6.5 is 13.0.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.remove).performClick();
+        Waits.until("cola dropped", () -> "￥13.0".equals(text(cart, R.id.totalPrice)));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2", row(list, 0, R.id.count));
+        assertEquals("2", badge().getText().toString());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.payParent).getVisibility());
+    }
+
+    @Test
     public void scoreFieldKeepsOnlyScoresWithinUserScoreAndTotal() {
-        UserData user = new UserData();
         // A user score of 1000 is higher than the cart can use, so the field's limit comes from
         // the total.
-        user.total_score = 1000;
-        UserSession.setUser(user);
+        signIn(1000);
         View cart = openCart();
         EditText score = cart.findViewById(R.id.useScore);
         // At 100 points per yuan, the 9.5 total allows at most 950 points, which is below the
@@ -123,6 +156,62 @@
         assertEquals("￥9.5", text(cart, R.id.payPrice));
     }
 
+    @Test
+    public void cartFollowsGoodsAddedWhileTabIsOpen() {
+        View cart = openCart();
+        ListView list = cart.findViewById(R.id.list);
+        // Adding cola again raises its row instead of adding a new one: 9.5 plus 3.0 is 12.5.
+        ShoppingCart.getInstance().addGoods(cola);
+        Waits.until("cola added", () -> "￥12.5".equals(text(cart, R.id.totalPrice)));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("2", row(list, 0, R.id.count));
+        assertEquals("3", badge().getText().toString());
+
+        // A goods not yet in the cart adds a third row: 12.5 plus 1.5 is 14.0.
+        ShoppingCart.getInstance().addGoods(gum);
+        Waits.until("gum added", () -> "￥14.0".equals(text(cart, R.id.totalPrice)));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("1", row(list, 2, R.id.count));
+        assertEquals("4", badge().getText().toString());
+
+        // After the cart is emptied, a new add hides the empty view and brings back the pay area
+        // and the badge.
+        ShoppingCart.getInstance().clear();
+        Waits.until("empty cart", () -> cart.findViewById(R.id.emptyShoppingCartParent).getVisibility() == View.VISIBLE);
+        ShoppingCart.getInstance().addGoods(chips);
+        Waits.until("cart refilled", () -> cart.findViewById(R.id.payParent).getVisibility() == View.VISIBLE);
+        assertFalse(cart.findViewById(R.id.emptyShoppingCartParent).getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("￥6.5", text(cart, R.id.totalPrice));
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("1", badge().getText().toString());
+    }
+
+    @Test
+    public void scoreFieldLimitComesFromUserScoreWhenBelowTotal() {
+        // A user score of 500 is below the 950 the 9.5 total allows, so the field's limit is 500.
+        signIn(500);
+        View cart = openCart();
+        EditText score = cart.findViewById(R.id.useScore);
+        // The field starts at the user's 500, which deducts 5.0 and leaves 4.5 to pay.
+        assertEquals("500", score.getText().toString());
+        assertEquals("积分抵扣：￥5.0", text(cart, R.id.deductionPrice));
+        assertEquals("￥4.5", text(cart, R.id.payPrice));
+
+        // 501, 600 and 950 fit the total but not the user's score, so each keeps the previous 500.
+        for (String refused : new String[]{"501", "600", "950"}) {
+            score.setText(refused);
+            assertEquals(refused, "500", score.getText().toString());
+        }
+        // A smaller entry lowers the deduction, and the limit itself is accepted again.
+        score.setText("200");
+        assertEquals("积分抵扣：￥2.0", text(cart, R.id.deductionPrice));
+        assertEquals("￥7.5", text(cart, R.id.payPrice));
+        score.setText("500");
+        assertEquals("500", score.getText().toString());
+        assertEquals("￥4.5", text(cart, R.id.payPrice));
+    }
+
     /**
      * The goods are added after the activity is built, so the cart tab shows them only once it
      * refreshes or is created.
@@ -141,4 +230,11 @@
         // The badge lives in the indicator view of tab 2, not in the cart fragment.
         return ((TabWidget) main.findViewById(android.R.id.tabs)).getChildTabViewAt(2).findViewById(R.id.badge);
     }
+
+    /** Signs in a user whose score is the given number of points. */
+    private static void signIn(int totalScore) {
+        UserData user = new UserData();
+        user.total_score = totalScore;
+        UserSession.setUser(user);
+    }
 }
